The agriculture settings screen loses track of which parameter group the user has open. Which group to close is decided from a number shared by the whole app, so two groups can end up open at once. A refresh empties the open group and leaves it expanded with nothing in it, and every new visit starts with all groups closed.

The screen should keep exactly one group open, fill it again after a refresh, and open it in sight on the next visit, even after an app restart. If the user closed everything, or that group is not offered any more, nothing should open.

The expand listener is the only place that knows about an open group, and it keeps that knowledge in `Entity.selectNum`. That is a static field on a shared class, not something that belongs to this list. The listener assumes the number describes the list on the screen, but nothing guarantees it: the value survives the view, and any other expandable screen that follows the same habit probably writes to it as well.

The assumption breaks in a simple sequence. This list has group 2 open and `Entity.selectNum` is 2. Something else sets the field to 4 while this view stays alive. The user comes back and opens group 4 here. The present condition finds the number neither negative nor different from 4, so it collapses nothing, and groups 2 and 4 are both open. The comment beside it promises that the previous group is collapsed, which holds only while nobody else touches the field.

Closing a group by hand is not noticed either, because the listener reacts to expansion alone. After the user opens 4 and closes it, the number is still 4. That does little harm to the collapse logic, since collapsing a closed group does nothing, but it means the number cannot answer the question I need answered next: is a group open right now, and which one?

That question matters in `refresh`. It clears the paired lists in the model and then calls `invalidateExpandable`, which redraws. The list view keeps its expansion state across a redraw, so an open group stays open with its children gone. Children are probably asked for by the adapter when a group expands, so the user has to close the title and tap it again to see any values. The adapter's exact trigger still has to be checked, but nothing in `refresh` itself asks for the children again.

The third gap is the next visit. `MainPresenter` builds the screen with `new AgricultureFragment()`, so a fresh instance has no saved view state to start from, and every group begins closed. Someone tuning the pump, flow and nozzle values goes back and forth between the map and this screen, and has to find the same title each time.

So I give the fragment its own `openGroup` field that describes the current view only. It is set to `NO_GROUP` when the view is created, set when a group expands, and cleared when that same group collapses. `groupExpanded` records the new position before it collapses the previous one. The order is deliberate: `collapseGroup` calls the collapse listener synchronously, and `groupCollapsed` only clears the field if the position matches, so closing group 2 cannot wipe out the fact that 4 has just opened.

I keep writing `Entity.selectNum` on every expansion. Under the present branches it always ends up equal to the expanded position, whichever path is taken, and the new assignment gives the same value. Other code may read it, so I leave it as an output and merely stop reading it here. In the sequence above, `openGroup` is 2 when 4 expands, so 2 is collapsed no matter what the shared number says.

For the refresh I considered calling `mPresenter.updateChileData` directly with the open position. I prefer to collapse the group and expand it again after the redraw. That follows the very path a tap on the title follows, so whatever the adapter does on a tap happens here too, and I do not have to guess whether a direct load would duplicate work the adapter also does. Both calls run in the same main thread pass, so the user should see no closed state in between. With group 5 open, the present lines leave 5 expanded over empty lists; the new lines close 5 and expand 5, which asks for its children again. With nothing open, `reloadOpenGroup` returns at once.

To carry the group to the next visit I need storage that outlives the instance. Saved instance state would cover a rebuilt activity but not a brand new fragment, and a static would lose the value with the process. A small preference file of its own covers all of these with one mechanism. I write it in `onStop` and read it in `onStart`. When no group is open the entry is removed, so a screen the user left fully closed comes back fully closed.

What I store is the resource entry name of the title rather than the position. The titles are chosen in one of two branches, and the branch beside my change has six of them with the pump last at index 5; the other one probably has a different set, so a bare index could open the wrong group after that setting changes. The numeric resource id is no better, because it can change between builds. The name is looked up in the current `group` array, and if it is not there nothing opens.

Restoring belongs in `onStart`, right after `mPresenter.start()` and before the event bus registration. Expanding probably makes the presenter load values, so it should already be started. A sticky refresh delivered during registration then finds the group already open and refills it through `refresh`. When the fragment merely returns from the background with the same view, `openGroup` is still set and `restoreOpenGroup` leaves everything alone.

`ExpandableListView` also saves its expanded groups by itself when it has an id, and it restores them without calling the expand listener. That would leave a group open that `openGroup` knows nothing about, which is the same split knowledge I am trying to remove. I therefore switch that off with `setSaveEnabled(false)` and let the stored title be the only source.

A reopened group near the bottom can be out of sight, which would make the feature look broken. After layout, `revealGroup` asks for the title row to be brought on screen with `requestRectangleOnScreen`, which works through a scrolling parent as well as through the list. If the row has no view yet, `setSelectedGroup` scrolls the list instead. The posted work checks `openGroup` first, so a user who has quickly opened another group is not pulled back. A refresh does not scroll, since the user is already where they want to be.

One visible consequence is that entering the screen can now load a group without a tap. If the drone is not connected, the presenter probably answers the same way it does when the user opens that title by hand. Tests should pin down that opening 4 after 2 closes 2 even when `Entity.selectNum` has been set to 4 from outside, that a refresh expands the open group again and opens none when all are closed, that the same title opens in a new instance, and that a stored title missing from the current titles opens nothing.

@@ -5,7 +5,9 @@
  * invalidateExpandable. Connection state reaches the presenter through a broadcast receiver that
  * is registered while the API is connected. Reload and refresh requests arrive as sticky EventBus
  * messages while the fragment is started, and a refresh empties the child lists held in the shared
- * AgricultureModel singleton before redrawing.
+ * AgricultureModel singleton, redraws and then reopens the group the user had open. At most one
+ * group is open at a time; it is stored by title when the fragment stops and opened again when the
+ * screen is next started.
  */
 package com.bravinor.store.set;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,19 @@
      */
     private AgricultureModel mAgricultureContractModel=AgricultureModel.getInstance();
 
+    /**
+     * Preference file and key that keep the open group between two visits of this screen. The value
+     * is the resource entry name of the group title, because positions differ between the group
+     * layouts and numeric resource ids can change from build to build.
+     */
+    private static final String OPEN_GROUP_PREFERENCES = "AgricultureOpenGroup";
+    private static final String OPEN_GROUP_TITLE = "title";
+
+    /**
+     * Value of openGroup while every group is collapsed.
+     */
+    private static final int NO_GROUP = -1;
+
     Button btWrite;
     Button btRestore;
     NestedExpandaleListView eListView;
@@ -65,6 +82,12 @@
      * index.
      */
     private int[] group;
+
+    /**
+     * Position of the group that is open in the current view, or NO_GROUP. Unlike
+     * Entity.selectNum it belongs to this list alone, so other screens cannot disturb it.
+     */
+    private int openGroup = NO_GROUP;
 
     /**
      * Sticky subscription: a message posted before registration in onStart is still delivered when
@@ -119,6 +142,11 @@
             group=new int[]{R.string. preferences_general_setting, R.string. preferences_ab_setting, R.string.position_retention_mode, R.string.flow_meter, R.string.liquid_level_meter, R.string.preferences_pump_setting};
         }
         eListView= (NestedExpandaleListView) view.findViewById(R.id.expandable_agriculture);
+        // A new list starts with every group collapsed. The list must not restore expanded groups
+        // on its own, since it would do so without telling the listeners below; restoreOpenGroup
+        // takes care of that in onStart.
+        openGroup = NO_GROUP;
+        eListView.setSaveEnabled(false);
         // The adapter gets the group titles plus the presenter's child view list and child data
         // list, so what it shows depends on the presenter's lists.
         expandableListViewAdapter=new ExpandableListViewAdapter(getActivity(),group,mPresenter.getChildViewDataList(), mPresenter.getChildDataList());
@@ -134,17 +162,13 @@
         eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand( int groupPosition) {
-                // Entity.selectNum is static shared state holding the open group, negative meaning
-                // none. Trace: -1, expand 2 stores 2; expand 4 collapses 2 and stores 4; expanding
-                // 4 again changes nothing.
-                if(Entity.selectNum<0){
-                    Entity.selectNum=groupPosition;
-                }else{
-                    if(Entity.selectNum!=groupPosition){
-                        eListView.collapseGroup(Entity.selectNum);
-                        Entity.selectNum=groupPosition;
-                    }
-                }
+                groupExpanded(groupPosition);
+            }
+        });
+        eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                groupCollapsed(groupPosition);
             }
         });
         // Listeners are attached before the adapter is set, so the first expansion is already
@@ -173,7 +197,7 @@
 
     /**
      * Clears each group's paired child view list and child data list in the model, then redraws so
-     * the adapter shows the emptied groups.
+     * the adapter shows the emptied groups, and reopens the open group so that it is filled again.
      */
     private void refresh()
     {
@@ -194,6 +218,123 @@
         mAgricultureContractModel.getChildViewDataAutonomous().clear();
         mAgricultureContractModel.getChildDataAutonomous().clear();
         invalidateExpandable();
+        reloadOpenGroup();
+    }
+
+    /**
+     * Collapses and expands the open group, so its children are asked for again in the same way as
+     * when the user taps the title. Does nothing while every group is collapsed.
+     */
+    private void reloadOpenGroup()
+    {
+        // Collapsing resets openGroup, so the position is kept aside first.
+        int groupPosition = openGroup;
+        if (groupPosition == NO_GROUP)
+        {
+            return;
+        }
+        eListView.collapseGroup(groupPosition);
+        eListView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Records the expanded group and collapses the one that was open before. Trace: none open,
+     * expand 2 stores 2; expand 4 stores 4 and collapses 2; expanding 4 again changes nothing.
+     */
+    private void groupExpanded(int groupPosition)
+    {
+        // The new position is stored before collapsing, because collapseGroup calls
+        // groupCollapsed right away.
+        int previousGroup = openGroup;
+        openGroup = groupPosition;
+        // Only written here for others that read the shared value, never used for decisions.
+        Entity.selectNum = groupPosition;
+        if (previousGroup != NO_GROUP && previousGroup != groupPosition)
+        {
+            eListView.collapseGroup(previousGroup);
+        }
+    }
+
+    /**
+     * Forgets the open group once it is collapsed; the collapse of any other group is ignored.
+     */
+    private void groupCollapsed(int groupPosition)
+    {
+        if (openGroup == groupPosition)
+        {
+            openGroup = NO_GROUP;
+        }
+    }
+
+    private SharedPreferences openGroupPreferences()
+    {
+        return getActivity().getSharedPreferences(OPEN_GROUP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title of the open group, or removes the stored one when every group is collapsed.
+     */
+    private void saveOpenGroup()
+    {
+        SharedPreferences.Editor editor = openGroupPreferences().edit();
+        if (openGroup == NO_GROUP)
+        {
+            editor.remove(OPEN_GROUP_TITLE);
+        } else
+        {
+            editor.putString(OPEN_GROUP_TITLE, getResources().getResourceEntryName(group[openGroup]));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the group stored by saveOpenGroup. Nothing opens when a group is already open, none is
+     * stored, or the stored title is not part of the current group layout.
+     */
+    private void restoreOpenGroup()
+    {
+        if (openGroup != NO_GROUP)
+        {
+            return;
+        }
+        String title = openGroupPreferences().getString(OPEN_GROUP_TITLE, null);
+        if (title == null)
+        {
+            return;
+        }
+        for (int i = 0; i < group.length; i++)
+        {
+            if (title.equals(getResources().getResourceEntryName(group[i])))
+            {
+                eListView.expandGroup(i);
+                revealGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the title of a reopened group into sight. Posted, because the rows have no position
+     * before the first layout.
+     */
+    private void revealGroup(final int groupPosition)
+    {
+        eListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have opened or closed a group in the meantime.
+                if (openGroup != groupPosition) {
+                    return;
+                }
+                int flatPosition = eListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+                View titleView = eListView.getChildAt(flatPosition - eListView.getFirstVisiblePosition());
+                if (titleView == null) {
+                    eListView.setSelectedGroup(groupPosition);
+                } else {
+                    titleView.requestRectangleOnScreen(new Rect(0, 0, titleView.getWidth(), titleView.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -202,6 +343,9 @@
         // The presenter is started before registering, so a sticky message delivered during
         // register already finds a started presenter.
         mPresenter.start();
+        // Expanding loads children through the presenter, so this follows its start; it precedes
+        // the registration so that a sticky refresh finds the group open and fills it again.
+        restoreOpenGroup();
         //注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -216,6 +360,7 @@
         super.onStop();
         //注销EventBus
         EventBus.getDefault().unregister(this);
+        saveOpenGroup();
     }
 
 
